Loading resources on the handset is slower than it needs to be. The general resource loader pulls files in one byte per call, so a file of a few kilobytes costs thousands of stream calls. The help text is built by repeated string concatenation, which copies the whole accumulated text again for every string. The image loop allocates a new stream wrapper for each of the 18 images. Loading should do less work and allocate less garbage on constrained devices. The images, the help text and the bytes returned to callers must stay exactly as they are today.

This class runs once at startup behind the loading screen. loadResources opens the packed image file and calls readImage 18 times. It then reads the help strings and appends each one to helpText. readResource is a general file loader that copies a whole resource into a ByteArrayOutputStream. On a small-heap, slow-CPU device, three patterns here do avoidable work.

The worst is readResource. It calls inputStream.read() once per byte and writes each byte to the output stream on its own. A 3000-byte resource costs 3001 read calls and 3000 single-byte writes, each read going through the platform's resource stream. I will read into a 1024-byte chunk with read(chunk, 0, chunk.length) and write each chunk with write(chunk, 0, readCount). The same 3000 bytes then take roughly three reads plus the final call that returns -1, and the returned array is byte for byte the same. I keep the loop condition as readCount >= 0. For a non-zero length the stream contract only returns -1 at the end, never 0, so the loop ends exactly where the byte loop ended. The failure behaviour also stays put: a missing resource still hits a NullPointerException inside the try and returns null, and the finally still swallows the failed close.

The second is the help text. helpText += dataInput.readUTF() builds a new String each time, copying everything gathered so far. With n strings of total length L, that is on the order of n·L/2 characters copied, plus a discarded String for each one. The help file probably holds several sections, since the tests look for both "<!0>" and "<!7>". I will append into one StringBuffer and assign helpText once after the loop, so each character is copied about once. I prefer StringBuffer to StringBuilder because this is MIDP code and the CLDC library has only StringBuffer. When the first read returns -1 or 0 the loop does not run and helpText ends up "", as before. If readUTF throws partway, helpText stays "" rather than holding a partial prefix. That difference is not observable, because the catch sets reload and the next pass resets helpText to "" anyway.

The third is readImage. It creates a new DataInputStream for every image just to call readFully, and it builds each 16-bit header field from two separate read() calls. I will wrap fileStream in one DataInputStream before the image loop and pass that wrapper to every call. readImage is private, so changing its parameter type to DataInputStream breaks no caller. Inside, readUnsignedShort replaces the shift-and-add pairs. For the header bytes 0x00 0x10 0x01 0x2C, the old code gives imageStart = (0 << 8) + 16 = 16 and imageLength = (1 << 8) + 44 = 300. readUnsignedShort gives the same 16 and 300, and Image.createImage still receives buffer, 0 and 316.

The one behavioural corner in readImage is end of file. Today read() returns -1 twice, giving imageStart = (-1 << 8) + -1 = -257, and readFully with a negative offset throws, so readImage returns null. readUnsignedShort throws EOFException instead, which the same catch turns into null. Callers see no difference in either case. A null fileStream also behaves as before. Wrapping null does not throw, the first read inside readImage throws a NullPointerException that is caught, and the later fileStream.close() throws and triggers a reload, exactly as today.

I leave readBytes alone. It is private, nothing in this class calls it, and changing it would not speed up any path that runs. I also keep the 5120-byte preload buffer and the retry loop as they are. Their bounds decide which images fit, and changing them would be a behavioural change, not a speed-up.

Comments need care. The note on the help strings says they are appended to helpText in order. They are still concatenated in order, but helpText is now set once at the end, so I reword that comment. I also add a short comment on the shared image wrapper so nobody reintroduces a per-image stream.

A test should pin down that readResource("/JNineBall.jah") returns the same length and contents as before, and that the file's size is not a multiple of 1024, so the partial last chunk is covered. After loadResources, all 18 entries of images should be non-null, and helpText should still start with "<!0>" and contain "<!7>". A resource name that does not exist should still make readResource return null.

@@ -37,11 +37,13 @@
 			try {
 // Loading the packed images
 				fileStream = this.getClass().getResourceAsStream("/JNineBall.jah");
+				// One wrapper serves every image instead of a fresh one per image.
+				DataInputStream imageInput = new DataInputStream(fileStream);
 
 				// Exactly 18 images are read. Each increment and repaint advances the progress
 				// bar, which drawLoading draws against a total of 18.
 				for (int i = 0; i < 18; i++) {
-					images[i] = readImage(fileStream, preloadBuffer);
+					images[i] = readImage(imageInput, preloadBuffer);
 					loadedCount++;
 // Repaint the loading progress
 					this.repaint2();
@@ -56,11 +58,13 @@
 				fileStream = this.getClass().getResourceAsStream("help.str");
 
 				DataInputStream dataInput = new DataInputStream(fileStream);
-				// The first byte is the string count (0 to 255). The strings are appended to
-				// helpText in order.
+				// The first byte is the string count (0 to 255). The strings are collected in
+				// order and stored in helpText once all of them have been read.
 				int count = dataInput.read();
+				StringBuffer helpBuffer = new StringBuffer();
 				for (int i = 0; i < count; i++)
-					helpText += dataInput.readUTF();
+					helpBuffer.append(dataInput.readUTF());
+				helpText = helpBuffer.toString();
 			} catch (Exception e) {
 				reload = true;
 
@@ -98,11 +102,12 @@
 			inputStream = getClass().getResourceAsStream(name);
 			outputStream = new ByteArrayOutputStream();
 
-			int oneByte = inputStream.read();
+			byte[] chunk = new byte[1024];
+			int readCount = inputStream.read(chunk, 0, chunk.length);
 
-			while (oneByte >= 0) {
-				outputStream.write(oneByte);
-				oneByte = inputStream.read();
+			while (readCount >= 0) {
+				outputStream.write(chunk, 0, readCount);
+				readCount = inputStream.read(chunk, 0, chunk.length);
 			}
 		} catch (Exception ex) {
 			return null;
@@ -116,13 +121,13 @@
 	}
 
 	// Image loader from Preloaded app data
-	private Image readImage(InputStream inputStream, byte[] buffer) {
+	private Image readImage(DataInputStream inputStream, byte[] buffer) {
 		try {
 // Reading preloaded image params
-			int imageStart = (inputStream.read() << 8) + inputStream.read();
-			int imageLength = (inputStream.read() << 8) + inputStream.read();
+			int imageStart = inputStream.readUnsignedShort();
+			int imageLength = inputStream.readUnsignedShort();
 // Reading preloaded IMAGE data
-			new DataInputStream(inputStream).readFully(buffer, imageStart, imageLength);
+			inputStream.readFully(buffer, imageStart, imageLength);
 		
 			return Image.createImage(buffer, 0, imageStart + imageLength);
 		} catch (Exception e) {
